In Dialog mode the width and height limits are worked out by two copies of the same scale-then-cap logic, with uneven indentation. This is easy to misread and to change in only one place. One shared rule for both dimensions is wanted, with no change in the resulting sizes.

When present sizes a Dialog modal, it reads the display's width and height. It scales each by sizeRatio (0.833f) and caps the result at maxWidth (580) or maxHeight (900). It does this with two if/else blocks that differ only in which variables they use. The two blocks are also indented inconsistently, with one block's closing braces pushed in further than the other's. That makes it harder than it should be to confirm they apply the same rule. A future tweak, such as rounding or a minimum size, could easily land in one branch and not the other.

I want a small private static helper that takes a size, a cap and a ratio. It returns the cap when size*ratio exceeds it, and otherwise returns (int)(size*ratio). The Dialog case then sets width and height with one call each. I keep maxWidth, maxHeight and sizeRatio as locals in the Dialog case, so the tuning values stay next to the layout code that uses them and the existing comment about 83.3% and 580x900 stays accurate. I considered folding the ratio into the helper as a constant. Passing it in keeps the helper honest about what it does and leaves the numbers where a reader looks for them. I also considered sharing the display lookup that Page and Dialog both do. That is a separate concern and Page uses the values differently, so I leave it alone.

The comparison must stay strictly greater-than on the float product, and the cast must stay truncation. A dimension whose scaled value equals the cap exactly still goes through the cast branch, as it does now. Nothing outside the Dialog case changes. Callers of present and dismiss see identical layout params.

The example in the existing comment pins this down. With 1280x800, the width gives 1280*0.833 = 1066.24, which is above 580, so it becomes 580 both before and after. The height gives 800*0.833 = 666.4, which is not above 900, so it becomes 666 both before and after. A test could assert those two values for a Dialog modal on a 1280x800 display.

@@ -165,18 +165,8 @@
 			int maxHeight = 900;
 			float sizeRatio = 0.833f;
 			
-				if ((width*sizeRatio) > maxWidth) {
-					width = maxWidth;
-					}
-				else {
-					width = (int)(width*sizeRatio);
-					}
-				if ((height*sizeRatio) > maxHeight) {
-					height = maxHeight;
-				}
-				else {
-					height = (int)(height*sizeRatio);
-				}
+			width = dialogDimension(width, maxWidth, sizeRatio);
+			height = dialogDimension(height, maxHeight, sizeRatio);
 				
 			RelativeLayout.LayoutParams modalLayoutParams = new RelativeLayout.LayoutParams(0,0);
 			modalLayoutParams.width = width;
@@ -403,6 +393,15 @@
 	}
 
 	
+	/**
+	 * Scales one screen dimension by ratio for Dialog mode, capping the result at max.
+	 */
+	private static int dialogDimension(int size, int max, float ratio) {
+		if ((size*ratio) > max)
+			return max;
+		return (int)(size*ratio);
+	}
+
 	protected void hidesViewsInWindow() {
         // Called before this modal is registered, so the top is the previous modal; with none, the
         // root controller's view is hidden.
